The operator carries a word length: it is stored, written to the "word-Length" parameter, copied by cloneOperator and part of the string form that equals compares. But applying the operator ignores it. The new attribute always holds the neighbour's whole word, and users cannot set the length in the parameter list. Prefix features, such as the first three letters of the previous word, are a normal need in word-based preprocessing. The length should be a real, user-settable parameter: a positive value keeps only that many leading characters of the copied word, and -1 keeps today's whole-word behaviour. Operators with different lengths must produce distinct attributes.

Today the operator reads two parameters in apply: "word-Position" through setRelativePosition, and "wordAttributeName". It then creates a nominal attribute named "word_" plus the position. For every example it copies the word found that many rows away, or writes the string "null" when that row falls outside the set or belongs to another batch. The length field starts at -1, and the constructor writes it into "word-Length" through setLength. Nothing in apply ever reads it. The field comment says so outright.

The state is inconsistent. Length takes part in toString, and so in equals. Two operators that differ only in length therefore compare unequal, even though they produce exactly the same attribute with the same values. Worse, if both run on one example set, the second finds "word_" plus the position already present and returns the set unchanged. So the length distinguishes operators that behave identically. The parameter also has no declared ParameterType in getParameterTypes, so a user cannot see or set it. It is only reachable through setLength in code.

The natural meaning for a word length in this kind of preprocessing is a prefix length. With a positive value, only the first that many characters of the copied word go into the new attribute. That gives the usual prefix features for tagging tasks. I keep -1 as the "whole word" value, since that is the field's starting value and what the constructor writes. Existing operators then keep producing exactly what they produce now.

I declare "word-Length" next to "word-Position" as a ParameterTypeInt. The range runs from -1 up to Integer.MAX_VALUE, with a default of -1, built with the same five-argument constructor the position parameter already uses. The range lets 0 through. Rather than invent a special error for it, I treat any length below 1 as "whole word", both when cutting and when naming the attribute. Then 0 and -1 behave the same in apply. They still differ in toString, which is harmless and matches how equals already works.

Apply must re-read the length from the parameter on every run, just as it re-reads the position. I do this through setLength(getParameterAsInt("word-Length")), so the field and the parameter stay in step, mirroring the existing line for the position. I could instead read the parameter into a local and leave the field alone. But then toString, equals and getLength could disagree with what the last run used. The comment in apply already promises the opposite for the position.

Naming is the part that matters most for correctness. Today the early return checks for "word_" plus position. If a prefix operator kept that name, a whole-word operator and a prefix operator with the same position would collide. Whichever ran second would silently add nothing. So a positive length extends the name with "_" and the length, e.g. "word_-2_3". That follows the name_position_length shape of toString. With length -1 or 0 the name stays "word_" plus the position, so existing processes and any later operators that look up "word_-1" by name still find it. The early-return check and the attribute creation must use the same computed name. I build it once in apply through a small private helper and use it in both places.

The cutting itself also goes into a private helper that takes the word and returns it shortened. It returns the word unchanged when the length is not positive, when the word is null, or when the word is no longer than the length. Otherwise it returns word.substring(0, length). Keeping both helpers private avoids adding anything callers might start relying on. It also keeps the loop body almost as it is.

Cutting applies only in the branch that copies a real neighbour's word. The "null" marker for rows off the ends or in another batch is written as before and is not shortened to "nu" or "n". It is a marker, not a word, and downstream steps probably compare against it as a whole. A missing word usually comes back from getValueAsString as a one-character placeholder, so any positive length leaves it intact. The null check in the helper only guards against a value source that returns null.

An example with the current lines: five rows whose words are "Berlin", "is", "a", "big", "city". Position 0 and length 3 set through setLength. The operator creates "word_0" with "Berlin", "is", "a", "big", "city", exactly as if the length were -1. With the new lines and "word-Length" set to 3, it creates "word_0_3" with "Ber", "is", "a", "big", "cit". The short words are kept whole because they are not longer than three characters.

A second example covers the unchanged path: position -1 and length -1 on the same rows. Both before and after, the attribute is "word_-1" with "null", "Berlin", "is", "a", "big", assuming all rows share one batch. With position -1 and length 2 the new attribute is "word_-1_2" with "null", "Be", "is", "a", "bi". The first row still gets the full "null" marker.

Some comments become false and must change. The field comment says apply never reads the length. The header comment describes the attribute name as only "word_" plus the position and mentions only the position parameter. The apply comment about naming and the one about copying the neighbour's word as a string also need updating. The parameter-types comment stays accurate for the position. The new line carries its own description, so the user sees what -1 means.

cloneOperator already copies the length through setLength, so clones get the same prefix behaviour without further work. The constructor only writes "word-Length" when no value exists. Now that the parameter has a declared default of -1, that check probably finds the default and skips the write, which leaves the field at -1 anyway. Either way the starting state is the same as today.

Tests should pin down several things. A length of -1 keeps the attribute name "word_" plus the position and the full words. A positive length produces the extended name and leading-character values. Words shorter than or equal to the length pass through whole. Off-end and other-batch rows still get the full "null". A whole-word and a prefix operator with the same position can both run on one set and leave two distinct attributes. After a run, getLength and toString reflect the parameter value, not a stale field.

One limitation remains. substring counts UTF-16 units, so a word starting with a character outside the basic plane could be split in half for very small lengths. That matches how the rest of the file treats strings, and words in this setting are very unlikely to need more.

@@ -1,11 +1,15 @@
 /*
- * Adds to an example set a nominal attribute named "word_" plus a relative position, whose value
- * for each example is the word of the example that many rows away, or the string "null" when that
- * row lies outside the set or in another batch. The position comes from the "word-Position"
- * parameter, and setRelativePosition keeps the field and that parameter in step. The form
- * name_position_length from toString is also the basis of equals, so two operators with the same
- * three values compare equal. cloneOperator rebuilds such an operator through OperatorService and
- * copies length, position and the word attribute name.
+ * Adds to an example set a nominal attribute whose value for each example is the word of the
+ * example that many rows away, or the string "null" when that row lies outside the set or in
+ * another batch. The position comes from the "word-Position" parameter and the length from the
+ * "word-Length" parameter; setRelativePosition and setLength keep the fields and those parameters
+ * in step. A length below 1, such as the default -1, copies the whole word and names the
+ * attribute "word_" plus the position. A positive length keeps only that many leading characters
+ * of the word and names the attribute "word_" plus the position, "_" and the length, so whole
+ * words and prefixes of different lengths can sit side by side. The form name_position_length
+ * from toString is also the basis of equals, so two operators with the same three values compare
+ * equal. cloneOperator rebuilds such an operator through OperatorService and copies length,
+ * position and the word attribute name.
  */
 package com.solrevex.operator.textmining.preprocessing;
 
@@ -28,8 +32,10 @@
 
 public class WordProcessing extends Operator implements PreprocessOperator{
 	/**
-	 * Starts at -1 and is written to the "word-Length" parameter by the constructor; apply never
-	 * reads it, but it is part of toString and therefore of equals.
+	 * Starts at -1, meaning the whole word is copied, and is written to the "word-Length"
+	 * parameter by the constructor. apply re-reads it from that parameter on every run; a positive
+	 * value keeps only that many leading characters of each copied word. It is part of toString and
+	 * therefore of equals.
 	 */
 	private int length=-1;
 	private int relativePosition=0;
@@ -61,14 +67,17 @@
 		String newAttNameprefix="word";
 		ExampleSet exampleSet = null;
 		try{
-			// The position is re-read from the parameter on every run, so the field always matches
-			// the value the run uses.
+			// The position and the length are re-read from their parameters on every run, so the
+			// fields always match the values the run uses.
 			setRelativePosition(getParameterAsInt("word-Position"));
+			setLength(getParameterAsInt("word-Length"));
 			String attName = getParameterAsString("wordAttributeName");
 			exampleSet = getInput( ExampleSet.class );
-			// The new attribute is named "word_" plus the position, e.g. "word_-2". If it already
-			// exists, the set is returned without the new attribute.
-			if (exampleSet.getAttributes().get(newAttNameprefix+"_"+relativePosition)!=null)
+			// The new attribute is named "word_" plus the position, e.g. "word_-2", and with a
+			// positive length also "_" plus the length, e.g. "word_-2_3". If it already exists, the
+			// set is returned without the new attribute.
+			String newAttName = getNewAttributeName(newAttNameprefix);
+			if (exampleSet.getAttributes().get(newAttName)!=null)
 				return new IOObject[]{ exampleSet };
 			
 			Attribute originalAtt = exampleSet.getAttributes().get(attName);
@@ -77,7 +86,7 @@
 			Attribute batchAtt = exampleSet.getAttributes().getSpecial("batch");
 			
 			//create new Attribute
-			Attribute newAtt = AttributeFactory.createAttribute(newAttNameprefix+"_"+relativePosition, Ontology.NOMINAL);
+			Attribute newAtt = AttributeFactory.createAttribute(newAttName, Ontology.NOMINAL);
 			exampleSet.getExampleTable().addAttribute(newAtt);
 			exampleSet.getAttributes().addRegular(newAtt);
 			
@@ -98,9 +107,10 @@
 					}
 					else{
 						
-						// The neighbour's word is copied as a string into the new nominal
-						// attribute of the current example.
-						String word = other.getValueAsString(originalAtt);
+						// The neighbour's word, shortened to its leading characters when a
+						// positive length is set, is copied as a string into the new nominal
+						// attribute of the current example. The "null" marker is never shortened.
+						String word = cutWord(other.getValueAsString(originalAtt));
 						example.setValue(newAtt,word);
 					}
 				}
@@ -120,6 +130,8 @@
 	    // The position may range from -10 to 10 and defaults to 0, which copies each example's own
 	    // word.
 	    types.add(new ParameterTypeInt("word-Position", "relative position of word to take as additional feature", -10, 10,0));
+	    // The length defaults to -1; any value below 1 copies the whole word.
+	    types.add(new ParameterTypeInt("word-Length", "number of leading characters of the word to take, -1 for the whole word", -1, Integer.MAX_VALUE,-1));
 	    types.add(new ParameterTypeString("wordAttributeName", "name of attribute, which contains the word", false));
 	    return types;
 	}
@@ -166,6 +178,27 @@
 	  public void setRelativePosition(int newPosition){
 		  this.relativePosition=newPosition;
 		  setParameter("word-Position", new Integer(this.relativePosition).toString());
+	  }
+
+	  /**
+	   * Builds the name of the attribute apply creates: the prefix, "_" and the relative position,
+	   * followed by "_" and the length when a positive length is set.
+	   */
+	  private String getNewAttributeName(String prefix){
+		  String attName = prefix+"_"+this.relativePosition;
+		  if (this.length>0)
+			  attName = attName+"_"+this.length;
+		  return attName;
+	  }
+	  
+	  /**
+	   * Keeps the first length characters of the word when a positive length is set and the word
+	   * is longer than that; otherwise the word is returned unchanged.
+	   */
+	  private String cutWord(String word){
+		  if (word==null || this.length<=0 || word.length()<=this.length)
+			  return word;
+		  return word.substring(0,this.length);
 	  }
 
 	public Operator cloneOperator(String name) {
